Some conversion inputs only make sense together: the base junction name with the machine zero, the tool magazine with its mill pocket location and number, and the turret with its pocket number. Today each value has to be set by its own call, so a caller can easily set a new turret or magazine and leave the old pocket number in place. Please let callers supply each of these three groups in one step. The individual getters and setters must keep working as they do now, and existing implementations must still compile unchanged. Document what remains set if a step fails partway.

The builder exposes every input as a separate getter and setter. That is fine for a single value, but three groups here describe one thing each. A mill pocket is a location type plus a number in a magazine, a turret pocket is a turret plus an int, and the machine base is a junction name plus a coordinate system. Nothing in the signatures ties the members of a group together. A caller who writes setTurret and forgets setTurretPocketNumber gets no hint from the compiler, and the number set for the previous turret is simply still there as far as this interface is concerned.

Take a builder whose turretPocketNumber is 3, and a caller who now wants pocket 7 on another turret. With the present methods, calling only setTurret(other) compiles and involves no call that touches the number, so it presumably still reads 3. With the new setTurretPocket(other, 7), the turret is passed to setTurret and 7 is passed to setTurretPocketNumber, and leaving out the number is a compile error. The mill side works the same way: setMillPocket(magazine, location, 12) passes the magazine, then the location, then 12, where today that takes three statements that can drift apart.

I want these to be default methods, not plain abstract ones. ConvertFromMCDBuilder_impl is a concrete class that implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed for it. A default body built on the existing setters needs nothing from the native side and gives any other implementation the same behaviour. It does need Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

Another option would be small value types, for instance an object holding turret and number, with a matching getter. That adds types to a remote interface, which then have to be serializable, and it raises the question of which form is authoritative. Three methods that delegate to the single setters avoid both problems. I also leave the faces alone, since I see no number or location that has to travel with each of them. Grouping should stay where the values really depend on each other.

Order matters a little. I set the holder first and the pocket details after it, because a pocket number is most naturally read against the magazine or turret already selected, and the underlying code may check it that way. For the machine base the junction name goes first and the coordinate system second. Each call can throw NXException or RemoteException, so a group can end up half applied. I considered reading the old values and writing them back on failure, but after a RemoteException the restoring calls would probably fail as well, which would hide the first error. It is more honest to let the exception through and say in the comments that earlier values stay set.

No arguments are checked or converted on the way. Whatever the single setters accept or reject, the grouped ones accept or reject too, including null references and odd pocket numbers. I also make no claim of fewer remote calls: the bodies still issue one setter call per value. If a caller holds a dynamic remote stub, the grouped call is probably forwarded to the implementing object, so both sides would need the updated interface; that deserves a check before release.

A test should use a hand-written recording implementation and assert that each grouped call produces exactly the expected setter calls, with the right arguments, in the documented order. It should also make the second setter throw and confirm that the same exception arrives, that the first value was set, and that later setters in the group were not called. A bare java.lang.reflect.Proxy is a poor fit here, because it would route the default method to its handler and never run the body. The overview comment at the top should mention the grouped setters, so that readers find them beside the getter and setter pairs.

@@ -3,7 +3,9 @@
  * a machine zero coordinate system. There are also workpiece, main spindle, counter spindle and
  * spindle faces, a tool magazine with a mill pocket location and number, and a turret with its own
  * pocket number. Every value is a getter/setter pair over remote calls. Object-valued settings
- * take Face, CoordinateSystem or NXObject references.
+ * take Face, CoordinateSystem or NXObject references. Values that only make sense together (the
+ * machine base, the mill pocket and the turret pocket) can also be set as a group. The grouped
+ * setters call the single setters in a fixed order and do not undo earlier steps on failure.
  */
 package garnerix.cam;
 
@@ -26,6 +28,14 @@
      */
     public CoordinateSystem machineZeroCsys() throws NXException, RemoteException;
     public void setMachineZeroCsys(CoordinateSystem coordSys) throws NXException, RemoteException;
+    /**
+     * Sets the machine base as a group: first the base junction name, then the machine zero.
+     * If setting the machine zero throws, the new junction name stays set.
+     */
+    public default void setMachineBase(String junction, CoordinateSystem coordSys) throws NXException, RemoteException {
+        setMachineBaseJunctionName(junction);
+        setMachineZeroCsys(coordSys);
+    }
     /**
      * The four faces are independent Face settings, each with its own setter.
      */
@@ -50,6 +60,16 @@
     public void setMillPocketLocation(ConvertFromMCDBuilder.PocketLocationTypes millPocketLocation) throws NXException, RemoteException;
     public int millPocketNumber() throws NXException, RemoteException;
     public void setMillPocketNumber(int millPocketNumber) throws NXException, RemoteException;
+    /**
+     * Sets the mill pocket as a group: first the tool magazine, then the pocket location type,
+     * then the pocket number, so that no value of a previous magazine is left behind.
+     * If one step throws, the values set before it stay set and the later ones are not touched.
+     */
+    public default void setMillPocket(NXObject toolMagazine, ConvertFromMCDBuilder.PocketLocationTypes millPocketLocation, int millPocketNumber) throws NXException, RemoteException {
+        setToolMagazine(toolMagazine);
+        setMillPocketLocation(millPocketLocation);
+        setMillPocketNumber(millPocketNumber);
+    }
     public NXObject turret() throws NXException, RemoteException;
     public void setTurret(NXObject turret) throws NXException, RemoteException;
     /**
@@ -57,6 +77,15 @@
      */
     public int turretPocketNumber() throws NXException, RemoteException;
     public void setTurretPocketNumber(int turretPocketNumber) throws NXException, RemoteException;
+    /**
+     * Sets the turret pocket as a group: first the turret, then its pocket number, so that the
+     * number of a previous turret is not left behind.
+     * If setting the pocket number throws, the new turret stays set.
+     */
+    public default void setTurretPocket(NXObject turret, int turretPocketNumber) throws NXException, RemoteException {
+        setTurret(turret);
+        setTurretPocketNumber(turretPocketNumber);
+    }
     public enum MachineTypes {
         ;
     }
